The grounding form spells out the same store-and-reuse steps by hand for every add, remove and label callback, three times in each of its five sections. The only things that differ are a group constant, the captured value and a code, and these sit buried in the repetition, so a wrong pairing is easy to introduce and hard to spot. Please rewrite that part so the steps exist once per kind of callback and each section states only what is its own. The screen must behave exactly as it does now, including group constants, codes, call order and when callbacks are rebuilt.

The grounding branch of invoke hands three callbacks to each TagSelector: one that adds, one that removes and one that handles the label. Each goes through the same routine. A group is opened with Q and a constant, the captured value is checked with f, the slot is read with G, a new callback is stored with a0 if the check returned true or the slot holds the empty marker, and the group is closed with p(false). Five sections times three callbacks makes fifteen copies of that routine.

What matters in each copy is very little: the group constant, the thing being captured and the integer code. For the second section's add callback that is -1221401017, second and 26, and these three facts are spread over several lines of otherwise identical text. To compare two sections I have to read past the routine every time, and the routine is exactly the part that carries no information.

The repetition also forces a supply of local names that exist only to avoid clashes: firstChangedAgain, rememberedThirdRemove, onChangeChanged4 and so on. These are the names that go wrong when a block is copied and adapted. If the fourth section's remove block checked fourth but cast the slot variable of the add block, it would still compile, since every slot variable is an Object, and the form would hand the wrong callback down. I see no such slip in the present lines, but nothing in their shape guards against one.

The codes make this worse, because they follow no simple rule. The add and remove pairs are 17 and 25, then 26 and 18, then 19 and 20, 21 and 22, 23 and 24. The label codes run 4, 0, 1, 2, 3. A reader may well take 26 and 18 for a mistake and "fix" it. With each callback on one line, the codes sit next to the section they belong to and can be checked at a glance.

That irregularity also rules out the most obvious shortening, a loop over the sections that computes the codes from an index. I would need arrays for codes and constants, and the pairing between a section and its numbers would move into matching positions in several arrays. That is harder to verify than what is there now, so I leave the sections written out one after another.

I also consider a single method that draws a whole section. It would need the composer, the resource id, the count, the section state, the label, the label action, three group constants and three codes. A call with six bare integers for constants and codes in a row invites the very mix-up I want to prevent. So I stop one level lower: the routine for one callback is the unit that is truly identical, and everything a section owns stays in its own place.

I want two small private static methods rather than one. rememberSectionCallback takes an N.b0_2 and builds a StateSetterLambda, while rememberLabelCallback takes a Function2 and builds a TabSelectLambda. One shared method would have to accept the captured value as Object and be told how to build the result, either by a flag or by a factory object made on every pass. Two short methods with exact parameter types let the compiler reject an onChange action passed where a section state belongs.

Both methods keep the order of composer calls: Q, f, G, possibly a0, then p(false). This matters because the slot is read by position inside the group, so the check has to come before the read, and both have to fall between opening and closing. The one small shift is that the cast to Function1 now happens after p(false) instead of before it, and a cast makes no call on the composer.

Take the first section's add callback on a pass where f returns true. At present the block opens -1221407581, ignores what the slot holds, builds a StateSetterLambda with first and 17, stores it and closes the group. The new call passes -1221407581, first and 17, and makes the same calls with the same values. When f returns false and the slot holds an earlier callback, both forms skip a0 and return that earlier instance, so TagSelector receives the same object as before.

The label callback of the third section behaves the same way. On a first pass, where G returns the empty marker, the present block opens -1221391577, builds a TabSelectLambda with onChangeAction and 1, and stores it. The call to rememberLabelCallback carries -1221391577, onChangeAction and 1, so the outcome matches. All five label calls share one onChangeAction, so if that action changes, each of them sees f return true and rebuilds, just as today.

The order of reads has to hold as well. Each section builds its add and remove callbacks, then reads its label from labelState, then builds the label callback. I keep the label read between them instead of gathering the three callbacks together. In the first section the cast of onChange to Function2 moves just ahead of the opening of the label group, because the action now has to exist before it is passed in. It is a plain field read and a cast, so the composer sees nothing different.

The local called empty needs a decision. It is declared in the middle of the first section's add block, and besides the callbacks it serves the submit button's check further down. Once the two methods compare against N.l_2.a themselves, the submit check would be its only user, so I compare against N.l_2.a there directly and drop the local. I leave the submit routine itself alone: it combines checks on onClearAction, itemLists and total and builds a DeferredAction from all three, so neither method fits it.

Some comments have to follow the code. The remark that each cached callback sits between a Q call and p(false), and the one on when it is rebuilt, now describe the two methods, so they belong in the documentation there. The warning that no two groups share a constant stays in the branch, where the constants are chosen, and the parameter documentation repeats it as a demand on the caller. The remark about the remove callback using the same state with a different code stays beside that call.

A test should pin the pairing, since that is all this change could damage. With a recording stand-in for the composer, if its type allows one, I would draw the grounding form and check that the fifteen group constants open in the present order, each closed before the next opens. A second pass with unchanged inputs should store none of these callbacks again, and a pass where only the second section reports a change should store exactly two new ones, the add and the remove callback of that section. Lacking such a stand-in, a careful comparison of each call's constant, captured value and code against the present block covers the same ground, and it is short because each callback is now a single line.

@@ -98,6 +98,39 @@
         this.fifthSection = fifthSection;
         this.labels = labels;
         this.items = items;
+    }
+
+    /**
+     * Returns the add or remove callback of one grounding section. It is rebuilt when f returns
+     * true for the section state or the cached slot holds the empty marker; otherwise the instance
+     * from the previous pass is reused. groupKey must differ from every other group in invoke.
+     */
+    private static Function1 rememberSectionCallback(N.p_2 composer, int groupKey, N.b0_2 section, int code) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(section);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new StateSetterLambda(section, code);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the label callback of one grounding section, cached by the same rule as
+     * rememberSectionCallback but checked against the shared two-argument action.
+     */
+    private static Function1 rememberLabelCallback(N.p_2 composer, int groupKey, Function2 action, int code) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(action);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new TabSelectLambda(action, code);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
     }
 
     @Override
@@ -122,50 +155,21 @@
                         // value current on this pass, while the callbacks capture the state object
                         // itself.
                         List firstValues = (List) first.getValue();
-                        // Each cached lambda is built between a Q call with its own constant and
-                        // p(false); no two groups in this method use the same constant.
-                        composer.Q(-1221407581);
-                        boolean firstChanged = composer.f(first);
-                        Object remembered = composer.G();
-                        N.V_2 empty = N.l_2.a;
-                        // The add callback is rebuilt when f returns true for this state or the
-                        // cached slot holds the empty marker; otherwise the instance from the
-                        // previous pass is reused.
-                        if (firstChanged || remembered == empty) {
-                            remembered = new StateSetterLambda(first, 17);
-                            composer.a0(remembered);
-                        }
-                        Function1 onFirstAdd = (Function1) remembered;
-                        composer.p(false);
-                        composer.Q(-1221406934);
-                        boolean firstChangedAgain = composer.f(first);
-                        Object rememberedRemove = composer.G();
-                        if (firstChangedAgain || rememberedRemove == empty) {
-                            // The remove callback captures the same state with a different code,
-                            // so each section gets its own add and remove pair working on one
-                            // list.
-                            rememberedRemove = new StateSetterLambda(first, 25);
-                            composer.a0(rememberedRemove);
-                        }
-                        Function1 onFirstRemove = (Function1) rememberedRemove;
-                        composer.p(false);
+                        // Each callback passes its own group constant and its own code; no two
+                        // groups in this method use the same constant.
+                        Function1 onFirstAdd = rememberSectionCallback(composer, -1221407581, first, 17);
+                        // The remove callback captures the same state with a different code, so
+                        // each section gets its own add and remove pair working on one list.
+                        Function1 onFirstRemove = rememberSectionCallback(composer, -1221406934, first, 25);
                         N.W0_2 labelState = this.labels;
                         // Labels are re-read from labelState for each section; if the list held
                         // fewer than five entries, one of these get calls would throw
                         // IndexOutOfBoundsException.
                         String firstLabel = (String) ((List) labelState.getValue()).get(0);
-                        composer.Q(-1221405337);
                         // One two-argument onChange feeds all five label callbacks, each built
                         // with its own code, so a new onChange rebuilds all five.
                         Function2 onChangeAction = (Function2) this.onChange;
-                        boolean onChangeChanged = composer.f(onChangeAction);
-                        Object rememberedLabel = composer.G();
-                        if (onChangeChanged || rememberedLabel == empty) {
-                            rememberedLabel = new TabSelectLambda(onChangeAction, 4);
-                            composer.a0(rememberedLabel);
-                        }
-                        Function1 onFirstLabelChange = (Function1) rememberedLabel;
-                        composer.p(false);
+                        Function1 onFirstLabelChange = rememberLabelCallback(composer, -1221405337, onChangeAction, 4);
                         // The five TagSelector calls differ in the resource id, in the second
                         // argument (which runs 5 down to 1), and in the state, label and callbacks
                         // passed; the last argument stays 48.
@@ -180,133 +184,37 @@
                         // its own state, label index and callback codes.
                         N.b0_2 second = this.secondSection;
                         List secondValues = (List) second.getValue();
-                        composer.Q(-1221401017);
-                        boolean secondChanged = composer.f(second);
-                        Object rememberedSecondAdd = composer.G();
-                        if (secondChanged || rememberedSecondAdd == empty) {
-                            rememberedSecondAdd = new StateSetterLambda(second, 26);
-                            composer.a0(rememberedSecondAdd);
-                        }
-                        Function1 onSecondAdd = (Function1) rememberedSecondAdd;
-                        composer.p(false);
-                        composer.Q(-1221400242);
-                        boolean secondChangedAgain = composer.f(second);
-                        Object rememberedSecondRemove = composer.G();
-                        if (secondChangedAgain || rememberedSecondRemove == empty) {
-                            rememberedSecondRemove = new StateSetterLambda(second, 18);
-                            composer.a0(rememberedSecondRemove);
-                        }
-                        Function1 onSecondRemove = (Function1) rememberedSecondRemove;
-                        composer.p(false);
+                        Function1 onSecondAdd = rememberSectionCallback(composer, -1221401017, second, 26);
+                        Function1 onSecondRemove = rememberSectionCallback(composer, -1221400242, second, 18);
                         String secondLabel = (String) ((List) labelState.getValue()).get(1);
-                        composer.Q(-1221398521);
-                        boolean onChangeChanged2 = composer.f(onChangeAction);
-                        Object rememberedSecondLabel = composer.G();
-                        if (onChangeChanged2 || rememberedSecondLabel == empty) {
-                            rememberedSecondLabel = new TabSelectLambda(onChangeAction, 0);
-                            composer.a0(rememberedSecondLabel);
-                        }
-                        Function1 onSecondLabelChange = (Function1) rememberedSecondLabel;
-                        composer.p(false);
+                        Function1 onSecondLabelChange = rememberLabelCallback(composer, -1221398521, onChangeAction, 0);
                         ToolsScreenContent.TagSelector(2131689483, 4, secondValues, onSecondAdd, onSecondRemove, secondLabel, onSecondLabelChange, composer, 48);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
 
                         N.b0_2 third = this.thirdSection;
                         List thirdValues = (List) third.getValue();
-                        composer.Q(-1221393947);
-                        boolean thirdChanged = composer.f(third);
-                        Object rememberedThirdAdd = composer.G();
-                        if (thirdChanged || rememberedThirdAdd == empty) {
-                            rememberedThirdAdd = new StateSetterLambda(third, 19);
-                            composer.a0(rememberedThirdAdd);
-                        }
-                        Function1 onThirdAdd = (Function1) rememberedThirdAdd;
-                        composer.p(false);
-                        composer.Q(-1221393236);
-                        boolean thirdChangedAgain = composer.f(third);
-                        Object rememberedThirdRemove = composer.G();
-                        if (thirdChangedAgain || rememberedThirdRemove == empty) {
-                            rememberedThirdRemove = new StateSetterLambda(third, 20);
-                            composer.a0(rememberedThirdRemove);
-                        }
-                        Function1 onThirdRemove = (Function1) rememberedThirdRemove;
-                        composer.p(false);
+                        Function1 onThirdAdd = rememberSectionCallback(composer, -1221393947, third, 19);
+                        Function1 onThirdRemove = rememberSectionCallback(composer, -1221393236, third, 20);
                         String thirdLabel = (String) ((List) labelState.getValue()).get(2);
-                        composer.Q(-1221391577);
-                        boolean onChangeChanged3 = composer.f(onChangeAction);
-                        Object rememberedThirdLabel = composer.G();
-                        if (onChangeChanged3 || rememberedThirdLabel == empty) {
-                            rememberedThirdLabel = new TabSelectLambda(onChangeAction, 1);
-                            composer.a0(rememberedThirdLabel);
-                        }
-                        Function1 onThirdLabelChange = (Function1) rememberedThirdLabel;
-                        composer.p(false);
+                        Function1 onThirdLabelChange = rememberLabelCallback(composer, -1221391577, onChangeAction, 1);
                         ToolsScreenContent.TagSelector(2131689479, 3, thirdValues, onThirdAdd, onThirdRemove, thirdLabel, onThirdLabelChange, composer, 48);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
 
                         N.b0_2 fourth = this.fourthSection;
                         List fourthValues = (List) fourth.getValue();
-                        composer.Q(-1221386937);
-                        boolean fourthChanged = composer.f(fourth);
-                        Object rememberedFourthAdd = composer.G();
-                        if (fourthChanged || rememberedFourthAdd == empty) {
-                            rememberedFourthAdd = new StateSetterLambda(fourth, 21);
-                            composer.a0(rememberedFourthAdd);
-                        }
-                        Function1 onFourthAdd = (Function1) rememberedFourthAdd;
-                        composer.p(false);
-                        composer.Q(-1221386162);
-                        boolean fourthChangedAgain = composer.f(fourth);
-                        Object rememberedFourthRemove = composer.G();
-                        if (fourthChangedAgain || rememberedFourthRemove == empty) {
-                            rememberedFourthRemove = new StateSetterLambda(fourth, 22);
-                            composer.a0(rememberedFourthRemove);
-                        }
-                        Function1 onFourthRemove = (Function1) rememberedFourthRemove;
-                        composer.p(false);
+                        Function1 onFourthAdd = rememberSectionCallback(composer, -1221386937, fourth, 21);
+                        Function1 onFourthRemove = rememberSectionCallback(composer, -1221386162, fourth, 22);
                         String fourthLabel = (String) ((List) labelState.getValue()).get(3);
-                        composer.Q(-1221384441);
-                        boolean onChangeChanged4 = composer.f(onChangeAction);
-                        Object rememberedFourthLabel = composer.G();
-                        if (onChangeChanged4 || rememberedFourthLabel == empty) {
-                            rememberedFourthLabel = new TabSelectLambda(onChangeAction, 2);
-                            composer.a0(rememberedFourthLabel);
-                        }
-                        Function1 onFourthLabelChange = (Function1) rememberedFourthLabel;
-                        composer.p(false);
+                        Function1 onFourthLabelChange = rememberLabelCallback(composer, -1221384441, onChangeAction, 2);
                         ToolsScreenContent.TagSelector(2131689481, 2, fourthValues, onFourthAdd, onFourthRemove, fourthLabel, onFourthLabelChange, composer, 48);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
 
                         N.b0_2 fifth = this.fifthSection;
                         List fifthValues = (List) fifth.getValue();
-                        composer.Q(-1221379801);
-                        boolean fifthChanged = composer.f(fifth);
-                        Object rememberedFifthAdd = composer.G();
-                        if (fifthChanged || rememberedFifthAdd == empty) {
-                            rememberedFifthAdd = new StateSetterLambda(fifth, 23);
-                            composer.a0(rememberedFifthAdd);
-                        }
-                        Function1 onFifthAdd = (Function1) rememberedFifthAdd;
-                        composer.p(false);
-                        composer.Q(-1221379026);
-                        boolean fifthChangedAgain = composer.f(fifth);
-                        Object rememberedFifthRemove = composer.G();
-                        if (fifthChangedAgain || rememberedFifthRemove == empty) {
-                            rememberedFifthRemove = new StateSetterLambda(fifth, 24);
-                            composer.a0(rememberedFifthRemove);
-                        }
-                        Function1 onFifthRemove = (Function1) rememberedFifthRemove;
-                        composer.p(false);
+                        Function1 onFifthAdd = rememberSectionCallback(composer, -1221379801, fifth, 23);
+                        Function1 onFifthRemove = rememberSectionCallback(composer, -1221379026, fifth, 24);
                         String fifthLabel = (String) ((List) labelState.getValue()).get(4);
-                        composer.Q(-1221377305);
-                        boolean onChangeChanged5 = composer.f(onChangeAction);
-                        Object rememberedFifthLabel = composer.G();
-                        if (onChangeChanged5 || rememberedFifthLabel == empty) {
-                            rememberedFifthLabel = new TabSelectLambda(onChangeAction, 3);
-                            composer.a0(rememberedFifthLabel);
-                        }
-                        Function1 onFifthLabelChange = (Function1) rememberedFifthLabel;
-                        composer.p(false);
+                        Function1 onFifthLabelChange = rememberLabelCallback(composer, -1221377305, onChangeAction, 3);
                         ToolsScreenContent.TagSelector(2131689482, 1, fifthValues, onFifthAdd, onFifthRemove, fifthLabel, onFifthLabelChange, composer, 48);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
 
@@ -328,7 +236,7 @@
                         // of them returns true, including when only total has changed.
                         boolean invalid = composer.f(onClearAction) | composer.h(itemLists) | composer.d(total);
                         Object rememberedSubmit = composer.G();
-                        if (invalid || rememberedSubmit == empty) {
+                        if (invalid || rememberedSubmit == N.l_2.a) {
                             // DeferredAction captures onClear, the lists and the total computed on
                             // this pass.
                             rememberedSubmit = new DeferredAction(onClearAction, itemLists, total);
